Every comment row shows a reference line, even when there is nothing to reference. With no linked comment or item, it shows a bare "TO// " or "FROM//  ". If the linked source has no text, it shows "null". In both cases the line should be hidden, so empty rows look clean.

Today setContentFrom builds hintMessage by starting from the prefix and appending whatever the preferred source gives. Type "0" prefers getReplayTo().getContent(). Any other type prefers getCommentTo().getTitle(). The result is always written to holder.lastMessage. When both links are null, the row shows just "TO// " or "FROM//  ", which the inline comment admits. When the chosen link exists but its text is null, string concatenation turns it into the literal "TO// null" or "FROM//  null". Neither case tells the reader anything, and the second looks like a bug.

I want to keep the prefix and the reference text apart until the end. If the reference is null or empty, the line is cleared and set to View.GONE. Otherwise it gets prefix plus reference and is set to View.VISIBLE. I could instead fall back to the other link when the preferred one has empty text. That would change which source wins, though, which the class comment defines carefully per type. Hiding the line keeps the current preference order exactly and only affects rows that show nothing useful today. View is already imported, so no new import is needed. This probably relies on getContent and getTitle returning String, which the existing concatenation suggests.

Rows are recycled through the ViewHolder, so visibility has to be set on both branches. Otherwise a row hidden for one comment would stay hidden for the next. The text is also cleared on the hidden path, so the old reference never lingers. I have to update the example comment and the recycling comment to describe the hidden state, and the class comment should mention it too. How a GONE line affects the rest of the item layout still has to be checked against the row layout.

Examples: with type "0", a reply to a comment whose content is "ok" still gives a visible "TO// ok". With type "1" and a post titled "News", the line is still "FROM//  News". A comment with neither link used to show "TO// " and now hides the line. With type "1", a post whose title is null used to show "FROM//  null" and now hides the line too. A test should pin all four cases. It should also bind a hidden row and then a linked comment into the same view, and check that the line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists comments with the author's avatar, name, time and text, plus one line naming what each
- * comment relates to. The type string given at construction sets that line's prefix and its source
+ * comment relates to, hidden when there is no referenced text to show. The type string given at
+ * construction sets that line's prefix and its source
  * order. "0" writes TO// and prefers the replied-to comment's content over the commented item's
  * title. Any other value writes FROM// and reverses that preference. getView fills the plain
  * fields first, then the reference line.
@@ -86,28 +87,35 @@
     }
 
     private void setContentFrom(ViewHolder holder, Comment item) {
-        String hintMessage;
+        String prefix;
+        String reference = null;
         // Example: a comment replying to one whose content is "ok" and also attached to a post
         // gives "TO// ok" with type "0", and "FROM//  " followed by the post title with any other
-        // type. With neither link set, the line is only the prefix.
+        // type. With neither link set, or when the chosen link has no text, the line is hidden.
         if (type.equals("0")) {
-            hintMessage = "TO// ";
+            prefix = "TO// ";
             if (item.getReplayTo() != null) {
-                hintMessage += item.getReplayTo().getContent();
+                reference = item.getReplayTo().getContent();
             } else if (item.getCommentTo() != null) {
-                hintMessage += item.getCommentTo().getTitle();
+                reference = item.getCommentTo().getTitle();
             }
         } else {
-            hintMessage = "FROM//  ";
+            prefix = "FROM//  ";
             if (item.getCommentTo() != null) {
-                hintMessage += item.getCommentTo().getTitle();
+                reference = item.getCommentTo().getTitle();
             } else if (item.getReplayTo() != null) {
-                hintMessage += item.getReplayTo().getContent();
+                reference = item.getReplayTo().getContent();
             }
         }
-        // The text is set on every path, so a recycled row never keeps the previous comment's
-        // reference.
-        holder.lastMessage.setText(hintMessage);
+        // The text and visibility are set on every path, so a recycled row never keeps the
+        // previous comment's reference or stays hidden.
+        if (reference == null || reference.length() == 0) {
+            holder.lastMessage.setText("");
+            holder.lastMessage.setVisibility(View.GONE);
+        } else {
+            holder.lastMessage.setText(prefix + reference);
+            holder.lastMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
